The save screen's tests check each action only once, on a fresh screen. Nothing checks that saving to the gallery or assigning to a contact leaves the screen open with the avatar still in place, although only back and home are meant to drop it. Nothing checks that a second action still works after a first. Storage that is mounted read-only is never tried, and the contact mapping is only checked for one contact. The recreated screen's tilt is not checked either. The tests should pin all of this down.

The test class opens the save screen through AppRun.openSaveScreen() and keeps the controller, the activity and the LBApplication in fields. Each of the four actions gets a happy-path test. Saving with mounted storage writes one PNG and scans it. Saving with unmounted storage shows an alert. Picking contact 42 inserts a photo row for raw contact 7. Back and home each have a test that shows they clear the avatar and finish. The first test shows that the preview holds the saved bitmap, that its container is rotated -7 degrees, and that a screen recreated from the saved Bundle shows the same bitmap again.

What the class never says is what the non-destructive actions leave behind. The back test comments that back clears the avatar without asking, and the home test shows that home clears it after confirmation. Saving to the gallery and assigning to a contact are the two actions a user would expect to repeat: save, then also set it on a contact. Neither test checks app.getSavedAvatar() or activity.isFinishing() afterwards. A regression that cleared the avatar after a save, or finished the screen after a contact was set, would pass every test here. The next tap would then find nothing to work with.

To check that the avatar survives, I need its identity at the start. I add a field next to app, filled in openSaveScreen from app.getSavedAvatar(). I name it savedAvatar so it does not read as the same thing as the local avatar in the first test. That test's local would shadow a field called avatar, which is legal but confusing. A small helper, assertScreenStillHoldsTheAvatar, then checks three things: the activity is not finishing, the application still returns the very same bitmap, and the preview still shows it. I compare by identity with assertSame, as the existing tests do, because a copy of the bitmap would also hide a bug where the screen re-derives the avatar.

The failed save gets the same treatment. After the unmounted alert, the existing test only checks that no toast appeared. I also want to know that no file was written and that the screen and avatar are untouched. The folder path appears once today, inline in the mounted test. I move it into a helper, savedImages(), and add assertNoSavedImages(). That check accepts either a missing folder, where listFiles returns null, or an empty one. A failed save may or may not have created the folder, and only the absence of a file matters.

The alert text reads "no writable storage", which suggests the screen checks for storage it can write to and not merely for storage that is present. MEDIA_MOUNTED_READ_ONLY is the state where that difference shows. Under the present tests, a check that accepted any state starting with "mounted" would pass, because only MEDIA_MOUNTED and MEDIA_UNMOUNTED are ever set. The new case sets MEDIA_MOUNTED_READ_ONLY and expects the same alert and message as the unmounted case, no toast, no file, and the avatar kept. I copy the alert assertions instead of sharing them, so a failure names the state that broke.

The contact side has a similar blind spot. The provider gets raw contacts {7, 42} and {8, 43}, and picking 42 must give RAW_CONTACT_ID "7". An implementation that took the first raw contact row regardless of the picked id would also give "7" and pass. Picking 43 with the same two entries must give "8", so I add that case. It gets the full row checks too: one row, super primary 1, the photo MIME type, PNG bytes, and the success toast. So with picked id 42 both the present and the new tests expect "7", and with picked id 43 the new test expects "8", where a first-row lookup would still give "7".

Setting up the provider and answering the pick are repeated in every contact test. I add contactsWith(long[]...), which registers the stand-in provider and fills rawContacts. I also add answerPickWithContact(long), which clicks the assign button, takes the intent started for a result, and answers it with RESULT_OK and the contact URI. The existing assign test keeps its own explicit receiveResult call, because it also asserts the pick intent's action and data before answering. Only its provider setup moves into the helper. The explanatory comment about the { raw _ID, CONTACT_ID } entries stays with it.

The cancelled-pick test now registers raw contact {7, 42} instead of an empty provider. With an empty provider, "inserted nothing" could simply mean there was nothing to insert for. With a raw contact present, an empty insertedRows shows that the cancel itself stopped the insert. I fix its comment to say so. It also gains the check that the screen and avatar survive, since cancelling the picker must not count as leaving.

The successful assign test gains the same survival check at its end. The mounted save gets its own short test for it, so that the PNG test stays about the file and the scan. That adds checks and takes none away.

The sequence case is the one that shows the screen is really reusable. Mount storage, register {7, 42}, save, then pick 42. After that there must be exactly one PNG in the folder, one inserted row for raw contact "7" whose photo is a PNG, two toasts in total with the contact success message last, and the screen still holding the avatar. I do not save twice. File names are probably time-based, and Robolectric's clock does not advance between two clicks in one test, so two saves could share a name for reasons that are not the screen's fault.

The tilt check for the recreated screen is one line. The first test asserts the -7 rotation only on the first screen, then rebuilds from the Bundle and checks only the bitmap. Wherever the rotation is applied, in the layout or in onCreate, a recreated screen should show it too. Asserting -7f on recreated's container closes that gap.

Robolectric's environment shadow and toast records are reset between tests, so the two toasts in the sequence test come from that test alone. The external storage directory is probably a fresh temporary folder per test as well. assertNoSavedImages relies on that, and so does the exact count of one in the sequence case. The existing mounted test already depends on both, so I am not adding a new assumption.

The file's header comment lists what the tests cover. It now has to mention that saving and assigning keep the screen and avatar, and that read-only storage counts as unwritable. Otherwise the summary is incomplete. The comment on the mounted test that named the folder moves to the helper, where the path now lives, and the test's own comment shrinks to the expectation of one PNG.

Nothing outside this class changes. The new tests call only what the class already calls: the shadows, Robolectric.setupContentProvider, the standin provider's rawContacts and insertedRows, AppRun's helpers, and Environment's storage state constants. MEDIA_MOUNTED_READ_ONLY is a constant of the already-imported Environment, so no import is needed. The production screen is untouched. If any new test fails, it points at behaviour the screen should have and does not.

@@ -2,9 +2,11 @@
  * Robolectric tests of the save screen, which AppRun opens with an avatar already saved in the
  * application. They cover the tilted preview and its restore from saved state, saving a PNG to
  * external storage, setting a picked contact's photo through the contacts provider registered in
- * the test, and the back and home buttons that drop the avatar. Each test gets a fresh controller,
- * activity and application, and checks results through Robolectric's shadows for toasts, alerts,
- * media scans and activities started for a result.
+ * the test, and the back and home buttons that drop the avatar. Saving and assigning must leave the
+ * screen open with the avatar in place, so that the user can do one after the other, and storage
+ * that is only mounted read-only counts as unwritable. Each test gets a fresh controller, activity
+ * and application, and checks results through Robolectric's shadows for toasts, alerts, media scans
+ * and activities started for a result.
  */
 package com.calvofen.minime;
 
@@ -59,12 +61,17 @@
 	private ActivityController<SaveAvatarActivity> controller;
 	private SaveAvatarActivity activity;
 	private LBApplication app;
+	/**
+	 * The avatar that the screen opened with, compared by identity after actions that must keep it.
+	 */
+	private Bitmap savedAvatar;
 
 	@Before
 	public void openSaveScreen() {
 		controller = AppRun.openSaveScreen();
 		activity = controller.get();
 		app = activity.mApp;
+		savedAvatar = app.getSavedAvatar();
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		app.clearSavedAvatar();
 		SaveAvatarActivity recreated = Robolectric.buildActivity(SaveAvatarActivity.class).setup(state).get();
 		assertSame(avatar, previewOf(recreated));
+		// The recreated screen is tilted like the first one.
+		assertEquals(-7f, recreated.findViewById(R.id.image_view_saved_avatar_container).getRotation(), 0);
 		assertSame(avatar, app.getSavedAvatar());
 	}
 
@@ -92,9 +101,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity.findViewById(R.id.button_save_to_gallery).performClick();
 
-		// The folder under external storage that the save writes into; exactly one PNG must appear
-		// there.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "CalvoFen/Media/MiniMe Images").listFiles();
+		// Exactly one PNG must appear in the folder that the save writes into.
+		File[] saved = savedImages();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
 		assertPng(Files.readAllBytes(saved[0].toPath()));
@@ -105,6 +113,15 @@
 	}
 
 	@Test
+	public void saveToGalleryKeepsTheScreenOpenWithTheAvatar() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.button_save_to_gallery).performClick();
+
+		// Unlike back and home, saving leaves the avatar for further actions.
+		assertScreenStillHoldsTheAvatar();
+	}
+
+	@Test
 	public void saveToGalleryWithoutMountedStorageAlerts() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		activity.findViewById(R.id.button_save_to_gallery).performClick();
@@ -115,15 +132,30 @@
 				shadowOf(alert).getMessage().toString());
 		// No toast shows that nothing was saved.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoSavedImages();
+		assertScreenStillHoldsTheAvatar();
+	}
+
+	@Test
+	public void saveToGalleryOnReadOnlyStorageAlerts() {
+		// Storage that is mounted but read-only cannot take the file either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		activity.findViewById(R.id.button_save_to_gallery).performClick();
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(activity.getString(R.string.error_no_writable_storage_description),
+				shadowOf(alert).getMessage().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoSavedImages();
+		assertScreenStillHoldsTheAvatar();
 	}
 
 	@Test
 	public void assignToContactInsertsThePickedContactsPhoto() {
-		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		// Entries are { raw _ID, CONTACT_ID }: contact 42 maps to raw contact 7 and contact 43 to
 		// raw contact 8, so picking 42 must insert one row for raw contact 7 only.
-		contacts.rawContacts.add(new long[] { 7, 42 });
-		contacts.rawContacts.add(new long[] { 8, 43 });
+		ContactsProvider contacts = contactsWith(new long[] { 7, 42 }, new long[] { 8, 43 });
 		IntentForResult pick = pickContact();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
@@ -140,16 +172,55 @@
 		assertEquals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, row.getAsString(ContactsContract.Data.MIMETYPE));
 		assertPng(row.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO));
 		assertEquals(activity.getString(R.string.add_to_contacts_success_message), ShadowToast.getTextOfLatestToast());
+		assertScreenStillHoldsTheAvatar();
+	}
+
+	@Test
+	public void assignToAnotherContactUsesItsOwnRawContact() {
+		ContactsProvider contacts = contactsWith(new long[] { 7, 42 }, new long[] { 8, 43 });
+		// Picking 43 must insert one row for raw contact 8, so the raw contact is looked up from the
+		// picked contact and is not simply the first one.
+		answerPickWithContact(43);
+
+		assertEquals(1, contacts.insertedRows.size());
+		ContentValues row = contacts.insertedRows.get(0);
+		assertEquals("8", row.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+		assertEquals(Integer.valueOf(1), row.getAsInteger(ContactsContract.Data.IS_SUPER_PRIMARY));
+		assertEquals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, row.getAsString(ContactsContract.Data.MIMETYPE));
+		assertPng(row.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO));
+		assertEquals(activity.getString(R.string.add_to_contacts_success_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cancelledContactPickDoesNothing() {
-		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		// A cancelled pick carries no data and must insert nothing and show no toast.
+		// A raw contact is there to be found, so an empty result shows the cancel itself stops the
+		// insert: a cancelled pick carries no data and must insert nothing and show no toast.
+		ContactsProvider contacts = contactsWith(new long[] { 7, 42 });
 		shadowOf(activity).receiveResult(pickContact().intent, Activity.RESULT_CANCELED, null);
 
 		assertTrue(contacts.insertedRows.isEmpty());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertScreenStillHoldsTheAvatar();
+	}
+
+	@Test
+	public void savingThenAssigningWorksFromTheSameScreen() throws Exception {
+		ContactsProvider contacts = contactsWith(new long[] { 7, 42 });
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.button_save_to_gallery).performClick();
+		answerPickWithContact(42);
+
+		// Each action completed once: one PNG file and one photo row, each with its own toast.
+		File[] saved = savedImages();
+		assertEquals(1, saved.length);
+		assertPng(Files.readAllBytes(saved[0].toPath()));
+		assertEquals(1, contacts.insertedRows.size());
+		ContentValues row = contacts.insertedRows.get(0);
+		assertEquals("7", row.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+		assertPng(row.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.add_to_contacts_success_message), ShadowToast.getTextOfLatestToast());
+		assertScreenStillHoldsTheAvatar();
 	}
 
 	@Test
@@ -188,6 +259,43 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	private void answerPickWithContact(long contactId) {
+		// Answers the pick as if the picker returned the URI of the given contact.
+		shadowOf(activity).receiveResult(pickContact().intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+	}
+
+	private void assertScreenStillHoldsTheAvatar() {
+		assertFalse(activity.isFinishing());
+		assertSame(savedAvatar, app.getSavedAvatar());
+		assertSame(savedAvatar, previewOf(activity));
+	}
+
+	/**
+	 * Registers the stand-in contacts provider with the given { raw _ID, CONTACT_ID } entries.
+	 */
+	private static ContactsProvider contactsWith(long[]... rawContacts) {
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		for (long[] rawContact : rawContacts) {
+			contacts.rawContacts.add(rawContact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * The files in the folder under external storage that the save writes into, or null while the
+	 * folder does not exist.
+	 */
+	private static File[] savedImages() {
+		return new File(Environment.getExternalStorageDirectory(), "CalvoFen/Media/MiniMe Images").listFiles();
+	}
+
+	private static void assertNoSavedImages() {
+		File[] saved = savedImages();
+		// A failed save may or may not have created the folder; it must hold no file either way.
+		assertTrue(saved == null || saved.length == 0);
+	}
+
 	private static Bitmap previewOf(SaveAvatarActivity activity) {
 		ImageView preview = activity.findViewById(R.id.image_view_saved_avatar);
 		// Assumes the preview holds a BitmapDrawable; the tests compare its bitmap by identity.
